The stream's skip and available behave as if the inserted header did not exist. Skipping while still before or inside the header region discards bytes from the wrapped stream but advances the position as if inserted bytes had been passed. The output then drops bytes of the wrapped stream and starts the header partway through. available reports only what the wrapped stream has, so the header and orientation bytes are not counted. Skipping and available should treat the inserted bytes as part of the stream, so that skip-then-read gives exactly the bytes that reading would have given.

Today skip is a thin pass-through. It calls super.skip(count) whatever the position is, and then adds the skipped count to position. Both read methods treat position as the index into a combined stream: two wrapped bytes, then header bytes at positions 2 to 30, then the orientation byte at ORIENTATION_OFFSET, then the rest of the wrapped stream. skip bumps that same counter but always takes bytes from the wrapped stream, so the counter and the wrapped stream fall out of step as soon as a skip touches the first 32 positions.

Here is an example. At position 0, skip(10) asks the wrapped stream to skip 10 bytes. If it does, position becomes 10. The next read() sees pos 10, which lies between 2 and ORIENTATION_OFFSET, so it returns EXIF_HEADER[8]. The caller has lost the first two wrapped bytes, which come before the header. It has also lost eight wrapped bytes after them that it never asked to lose, and it starts the header in the middle. Something similar happens at position 2: skip(5) consumes five wrapped bytes that should have come after the orientation byte, and read then serves header index 5.

available is not overridden, so FilterInputStream passes it to the wrapped stream. At position 2 the stream can hand out 29 header bytes and the orientation byte without touching the wrapped stream at all. A caller that sizes a buffer from available, or that checks it before reading, sees only the wrapped count. That count can be 0 even though 30 bytes are ready.

I want skip to follow the same region rules that read(byte[], int, int) already uses. That method never crosses a boundary in one call. Below position 2 it reads at most 2 - pos wrapped bytes. Inside the header it copies only up to the orientation byte, and it serves the orientation byte on its own. Skipping can mirror this. Below position 2, skip passes at most 2 - pos to the wrapped stream. At positions 2 to ORIENTATION_OFFSET, it consumes inserted bytes only, leaves the wrapped stream alone, and stops after the orientation byte. Past ORIENTATION_OFFSET it delegates unchanged. The skip contract allows a short skip, and read(byte[]) already returns short counts at the same points, so any caller that loops until done still works. Callers that skip once past position 31 see no difference.

I also looked at a different design, where one skip call walks across every region it reaches: the rest of the first two wrapped bytes, then the inserted bytes, then more wrapped bytes. That would need a loop and careful handling when the wrapped stream skips short in the middle, and it would break the pattern that each call touches one region. Stopping at boundaries keeps each branch small and matches how the bulk read already behaves.

Both new overrides need to know how many inserted bytes are still ahead. I give that a small private helper. Below position 2 the answer is all of them, EXIF_HEADER_LENGTH + 1, which comes to 30. From position 2 to ORIENTATION_OFFSET it is ORIENTATION_OFFSET + 1 - pos, which is 30 at position 2 and 1 at position 31. Past that it is 0. The helper is private and adds no public name.

Before, skip passed a zero or negative count straight to the wrapped stream. In the inserted region I return 0 for such counts instead of taking the minimum, because the minimum would hand back a negative number. Below position 2 the minimum of 2 - pos and a negative count is that count, so it reaches super.skip as it does today. Past the header the call is unchanged, so whatever the wrapped stream does with such counts still applies there.

available becomes an estimate over the combined stream, computed as a long and capped at Integer.MAX_VALUE so a large wrapped count plus 30 cannot overflow. There is one catch below position 2. The inserted bytes can only be reached after the wrapped stream supplies the rest of its first two bytes. If super.available() is less than 2 - pos, returning more would promise bytes that sit behind a blocking read, so in that case I return the wrapped count alone. For example, at position 0 with 5 wrapped bytes ready, the new answer is 35: two wrapped bytes, 30 inserted bytes, then three more wrapped bytes. The old answer is 5. At position 0 with only 1 wrapped byte ready, both the old and the new answer are 1. At position 2 with nothing ready in the wrapped stream, the new answer is 30 and the old answer is 0.

Worked through with the new skip, position 0 and skip(10) returns 2 and leaves position at 2. A second skip(10) returns 10 without touching the wrapped stream and leaves position at 12. read() then gives EXIF_HEADER[10], which is exactly what ten more single reads would have reached. From position 25, skip(100) returns 7. That covers positions 25 to 31, the last six header bytes plus the orientation byte, and lands at 32. From there skip delegates to the wrapped stream again.

The class comment says that both read methods use position. That will now be true of skip and available as well, and the comment also claims nothing about how skip handles boundaries. I update it to say that skip stops at region boundaries and that available counts the inserted bytes still ahead. The javadoc on position says it counts bytes handed out and chooses what the next read serves. Skipped bytes now advance it in a way consistent with the regions, so I widen that wording to cover skipping too. The casting of the skipped count to int stays as it is. Mark and reset remain refused.

A test should read a known stream fully once as the reference. It should then check that any mix of skips and reads from position 0 gives the same bytes at the same offsets as that reference, with skips of 1, 2, 10, 30 and 100 started at 0, 1, 2, 30 and 31. It should assert the exact return values: 2 from position 0, 30 from position 2, 1 from position 31. It should check that the wrapped stream's own position does not move during skips in the inserted region, and that a zero or negative skip at position 2 returns 0. For available, it should cover position 0 with 0, 1 and 5 wrapped bytes ready, which should give 0, 1 and 35, and position 2 with 0 ready, which should give 30. A wrapped stream that reports Integer.MAX_VALUE should yield exactly Integer.MAX_VALUE.

@@ -1,9 +1,11 @@
 /*
  * Wraps a stream and inserts a fixed header followed by one orientation byte after the wrapped
  * stream's first two bytes. Once those have been delivered, the wrapped stream resumes where it
- * stopped. Both read methods use position, the count of bytes delivered, to choose between passing
- * bytes through, serving header bytes, or serving the orientation byte. Mark and reset are
- * refused, so callers cannot rewind into the inserted bytes.
+ * stopped. Both read methods, skip and available use position, the count of bytes delivered or
+ * skipped, to choose between passing bytes through, serving header bytes, or serving the
+ * orientation byte. A single skip never crosses from one of those regions into the next, and
+ * available counts the inserted bytes still ahead. Mark and reset are refused, so callers cannot
+ * rewind into the inserted bytes.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
    public static final int ORIENTATION_OFFSET;
    public final byte orientation;
    /**
-    * Counts bytes handed out, inserted ones included, and selects which region the next read
-    * serves.
+    * Counts bytes handed out or skipped, inserted ones included, and selects which region the next
+    * read or skip serves.
     */
    public int position;
 
@@ -37,12 +39,40 @@
       }
    }
 
+   /**
+    * Returns how many inserted bytes, header and orientation byte together, are still ahead of the
+    * current position. Before position 2 all of them are; past the orientation byte none are.
+    */
+   private int insertedRemaining() {
+      int pos = this.position;
+      if (pos < 2) {
+         return EXIF_HEADER_LENGTH + 1;
+      }
+
+      return Math.max(ORIENTATION_OFFSET + 1 - pos, 0);
+   }
+
    public void mark(int readLimit) {
       throw new UnsupportedOperationException();
    }
 
    public boolean markSupported() {
       return false;
+   }
+
+   /**
+    * Estimates the bytes readable without blocking, inserted bytes included. Before position 2 the
+    * inserted bytes only count once the wrapped stream can supply the rest of its first two bytes.
+    */
+   public int available() throws IOException {
+      int pos = this.position;
+      int wrapped = super.available();
+      if (pos < 2 && wrapped < 2 - pos) {
+         return wrapped;
+      }
+
+      long total = (long)wrapped + this.insertedRemaining();
+      return (int)Math.min(total, (long)Integer.MAX_VALUE);
    }
 
    public int read() throws IOException {
@@ -107,8 +137,26 @@
    }
 
    public long skip(long count) throws IOException {
-      // Skipped bytes come from the wrapped stream and advance position by the same count.
-      long skipped = super.skip(count);
+      int pos = this.position;
+      int offsetEnd = ORIENTATION_OFFSET;
+      long skipped;
+      if (pos > offsetEnd) {
+         // Past the orientation byte, skipped bytes come from the wrapped stream.
+         skipped = super.skip(count);
+      } else if (pos >= 2) {
+         // Inside the inserted region the wrapped stream is left alone, and the skip stops after
+         // the orientation byte, just as a bulk read stops at it.
+         if (count > 0L) {
+            skipped = Math.min((long)this.insertedRemaining(), count);
+         } else {
+            skipped = 0L;
+         }
+      } else {
+         // Skips at most up to position 2, so a single call never jumps over the inserted header.
+         skipped = super.skip(Math.min((long)(2 - pos), count));
+      }
+
+      // Every skipped byte advances position by one, wherever it came from.
       if (skipped > 0L) {
          this.position += (int)skipped;
       }
